When a replacement-goods check succeeds, the view only gets the response's message text. The list can start checks for several items, so the view cannot tell which goods, quantity or status a result belongs to, and cannot update just that row. Let the view learn which request a successful check answers. Views that only use the message must keep working unchanged.

checkReplaceGoods takes goodsId, num, productId, promotionId and status, sends all five to the API, and on success calls checkReplaceGoodsSuccess with baseModel.msg and nothing else. The values that identify the request are still in scope inside onSuccess, but they are dropped there. ReplaceGoodsAdapter calls this method from two places, once with a given status and once with a given num, so two checks for different items can probably be in flight at the same time. The view then receives two plain strings and has nothing to match them to a row. The same interface already solves this for attributes, because updateAttrGoodsCallBack carries goodsType, activityId, num and status next to its payload.

The direct route would be to add parameters to checkReplaceGoodsSuccess, but every class that overrides it would stop compiling, and ReplaceGoodsActivity passes itself as the view. Remembering the last request in a presenter field would also be wrong, since a second check would overwrite the values of the first before its answer arrives. I therefore add a separate callback, checkReplaceGoodsItemSuccess, with a default body that forwards the message to checkReplaceGoodsSuccess. The presenter calls only the new callback. A view that does not override it still gets its message exactly once, and a view that does override it decides for itself whether to call the old one.

Take a check with goodsId 101, num 3, productId 7, promotionId 12 and status 1, answered with the message "ok". Today the view receives checkReplaceGoodsSuccess("ok"), and a check for goodsId 102 answered with "ok" looks identical. With the new callback the view receives "ok", 101, 7, 12, 3, 1 for the first check, and 102 in the goodsId position for the second. If neither is overridden, both still arrive as checkReplaceGoodsSuccess("ok").

num and status are nullable and default to null, so the new callback declares them as Int? and passes null through when the caller omitted them. I do not replace null with 0, because the view should see what was actually requested. The values are method parameters captured by each observer, so overlapping requests keep their own set whatever order the answers come in. The early return for a null msg stays, so neither callback runs in that case. The comment above the interface methods says that each of the five is called by one request method, which stops being literally true for checkReplaceGoodsSuccess, so it has to be reworded.

A test should use a view that overrides only checkReplaceGoodsSuccess and check that it gets the message once. A second view that overrides the new callback should get the message and all five values in the right positions, which matters because goodsId, productId and promotionId are all Int and easy to swap. It should also cover omitted num and status arriving as null, and two checks answered in reverse order. One thing still to be checked is whether any Java class implements ReplaceGoodsView, since depending on the compiler settings it might have to implement the new method itself.

@@ -40,7 +40,8 @@
 
     /**
      * num and status default to null when omitted, and all five values go straight to
-     * apiService.checkReplaceGoods.
+     * apiService.checkReplaceGoods. On success the same five values are handed back to the view
+     * with the message, so that it can tell which request the result answers.
      */
     fun checkReplaceGoods(goodsId: Int, num: Int? = null, productId: Int, promotionId: Int, status: Int? = null) {
         val observable = apiService.checkReplaceGoods(goodsId, num, productId, promotionId, status)
@@ -48,8 +49,10 @@
             override fun onSuccess(baseModel: BaseModel<String>?) {
                 if (baseModel?.msg == null)
                     return
-                // The view receives the response's message text, not its data field.
-                baseView.checkReplaceGoodsSuccess(baseModel.msg!!)
+                // The view receives the response's message text, not its data field, together with
+                // the values this request was sent with.
+                baseView.checkReplaceGoodsItemSuccess(
+                        baseModel.msg!!, goodsId, productId, promotionId, num, status)
             }
         })
 
@@ -109,12 +112,24 @@
     interface ReplaceGoodsView : BaseView {
 
         /**
-         * Each of these five callbacks is called by exactly one request method above, and only
-         * with a non-null payload.
+         * Each of these callbacks belongs to exactly one request method above, and is only called
+         * with a non-null payload. checkReplaceGoodsSuccess is not called by the presenter itself,
+         * but by the default body of checkReplaceGoodsItemSuccess.
          */
         fun getReplaceGoodsListDataSuccess(replaceGoodsModel: ReplaceGoodsModel)
         fun postReplaceGoodsSuccess(baseModel: BaseModel<String>)
         fun checkReplaceGoodsSuccess(string: String)
+
+        /**
+         * Called for every successful check with the message and the values the check was requested
+         * with. num and status are null if the caller of checkReplaceGoods left them out.
+         * Override this to find the goods a result belongs to. By default only the message is
+         * passed on, to checkReplaceGoodsSuccess.
+         */
+        fun checkReplaceGoodsItemSuccess(string: String, goodsId: Int, productId: Int, promotionId: Int, num: Int?, status: Int?) {
+            checkReplaceGoodsSuccess(string)
+        }
+
         fun setArrivalNotice(msg: String)
         fun updateAttrGoodsCallBack(attributeGoodsDialogModel: AttributeGoodsDialogModel, goodsType: String?, activityId: Int?, num: Int?, status: Int?)
     }
